DbAccessor passes blank SQL fragments straight to FinalDb. An empty or whitespace-only `orderBy` turns `queryCursor` into SQL ending in a bare `ORDER BY `. That fails, and the caller gets the same null it would get for "no rows". A blank filter given to `deleteWhere` or `updateColumns` may run against every row of the table rather than none. Blank SQL given to `executeSql`, and an empty batch given to `insertAll`, still reach the database.

Blank input should be handled on purpose. A blank ordering or filter on reads should count as absent. Deletes and updates with no filter should be refused. An empty batch should count as a successful no-op.

DbAccessor is a thin layer over FinalDb. Almost every method catches exceptions and turns them into false or null. Because of that, malformed input looks the same as a real outcome, such as "nothing matched" or "write failed". The one place where this layer builds SQL itself is `queryCursor`. There `orderBy` is appended as `" ORDER BY " + orderBy` whenever it is non-null. The guard checks only for null, so an empty string or a string of spaces still produces the clause.

Take `queryCursor("SELECT * FROM t", "")` as an example. The present lines build `"SELECT * FROM t ORDER BY "`. SQLite rejects that, the exception is swallowed, and the caller gets null. The caller cannot tell that apart from a failed query, and callers that walk the cursor probably treat it as "no data". With the new lines a blank ordering is treated as no ordering. The same call runs `"SELECT * FROM t"` and returns a real cursor.

`queryListOrdered` and, through it, `queryFirst` pass `where` and `orderBy` to `findAllByWhere` unchanged. `queryList` already passes a null `orderBy` down, so FinalDb must accept null there. A blank one probably becomes a dangling `ORDER BY` in the SQL FinalDb builds, and the query fails into a null list. A whitespace-only `where` is probably in the same position. I will trim both clauses and map blank ones to null, which is what this class already sends for "no ordering". Whether FinalDb also treats a null filter as "no WHERE clause" still has to be checked. That is very likely, because null and empty filters are the usual way to ask for a whole table.

The writes are the more serious part. `deleteWhere(clazz, "")` currently hands an empty filter to `deleteByWhere`. FinalDb probably omits the WHERE clause when the filter is empty, so the call would clear the whole table and then report success with true. No caller means that. `AccountDao` builds `"[Username]=" + quote(username)`, and `CompetitiveDao` builds its filter the same way. Deleting everything should need an explicit statement through `executeSql`, not a string that happens to be empty. So a blank filter will make `deleteWhere` return false without touching the database. That fits the class's convention that false means "did not do it".

`updateColumns` is the same case under a misleading parameter name. The string goes to FinalDb's `update(entity, String)` as the condition for the update. The one caller passes `"address=" + ...`, which is clearly a filter. A blank string would probably write the entity's values over every row. A blank argument will now return false, like `deleteWhere`. I am leaving the parameter name alone because renaming it is not this change's job. The javadoc will state what the string really is.

`executeSql` with blank SQL gives SQLite nothing to run. Today that means an exception round-trip and then false. I will return false directly, which keeps the result the same and skips the database call. `queryCursor` gets the same guard for a blank `sql`: it returns null, as it already would after the failure.

`insertAll` with an empty list is different, because there is nothing wrong with it. Writing zero rows has succeeded. What FinalDb does with an empty batch still has to be checked, but there is no reason to find out at runtime. Returning true for an empty list means callers like `FamilyDao` and `CompetitiveDao` do not see a failure just because their source collection happened to be empty. A null list keeps falling through to the existing path, so its behaviour stays whatever it is today.

I considered validating inside each method with inline `trim().length()` checks. Instead I will add two private static helpers. `isBlank` answers "null, empty or whitespace only". `normalizeClause` returns the trimmed clause, or null when nothing is left. Reads use `normalizeClause` and writes use `isBlank`. Keeping them private adds nothing to the surface that `SportDb` and `CacheDb` inherit.

I also considered throwing `IllegalArgumentException` for blank delete and update filters. That would break the contract stated in the class comment, that failures come back as false or null. Callers such as `MyDeviceDao` already branch on the boolean. Returning false keeps them correct with no changes.

`queryModel` stays untouched. It deliberately lets errors propagate, so a blank SQL string there already surfaces loudly rather than hiding behind a null. `saveOrUpdate` does not take SQL fragments at all.

Every line in current use passes non-blank filters and orderings, and `InningDao` passes null to `queryCursor`. All of those behave as before: the guards only change the outcome for blank strings. The `queryCursor` javadoc currently says the clause is appended "only when it is non-null". That becomes false, so it will say non-blank and mention the blank-`sql` case. `deleteWhere` and `updateColumns` get short comments about refusing blank filters.

A test should cover five things. First, `queryCursor(sql, "  ")` yields the same rows as `queryCursor(sql, null)`. Second, `deleteWhere(SomeEntity.class, "")` returns false and leaves the row count unchanged. Third, `updateColumns(entity, " ")` returns false and changes no row. Fourth, `insertAll` with an empty list returns true. Fifth, `queryList(clazz, "")` returns the whole table rather than null. The non-blank paths need one regression check each to confirm that the trimmed clauses still match as before.

@@ -60,7 +60,14 @@
         }
     }
 
+    /**
+     * columns is handed to FinalDb as the condition selecting the rows to update. A blank condition
+     * is refused with false, so the entity's values are never written over the whole table.
+     */
     public boolean updateColumns(EntityBase entity, String columns) {
+        if (isBlank(columns)) {
+            return false;
+        }
         try {
             db.update(entity, columns);
             return true;
@@ -69,7 +76,13 @@
         }
     }
 
+    /**
+     * An empty list has nothing to write and counts as success without touching the database.
+     */
     public boolean insertAll(List<? extends EntityBase> entities) {
+        if (entities != null && entities.isEmpty()) {
+            return true;
+        }
         try {
             db.insert(entities);
             return true;
@@ -78,7 +91,14 @@
         }
     }
 
+    /**
+     * A blank filter is refused with false, so an empty where can never clear the whole table.
+     * A deliberate full delete goes through executeSql.
+     */
     public boolean deleteWhere(Class<?> clazz, String where) {
+        if (isBlank(where)) {
+            return false;
+        }
         try {
             db.deleteByWhere(clazz, where);
             return true;
@@ -91,9 +111,13 @@
         return queryListOrdered(clazz, where, null);
     }
 
+    /**
+     * Blank where and orderBy clauses are treated as absent and passed on as null; non-blank ones
+     * are trimmed.
+     */
     public <T> List<T> queryListOrdered(Class<T> clazz, String where, String orderBy) {
         try {
-            return db.findAllByWhere(clazz, where, orderBy);
+            return db.findAllByWhere(clazz, normalizeClause(where), normalizeClause(orderBy));
         } catch (Exception e) {
             return null;
         }
@@ -101,11 +125,15 @@
 
     /**
      * The caller owns the returned cursor and must close it. orderBy is appended as an ORDER BY
-     * clause only when it is non-null.
+     * clause only when it is non-blank. A blank sql gives null without touching the database.
      */
     public Cursor queryCursor(String sql, String orderBy) {
+        if (isBlank(sql)) {
+            return null;
+        }
         try {
-            String fullSql = sql + (orderBy != null ? " ORDER BY " + orderBy : "");
+            String order = normalizeClause(orderBy);
+            String fullSql = sql + (order != null ? " ORDER BY " + order : "");
             return db.queryCursor(fullSql);
         } catch (Exception e) {
             return null;
@@ -113,6 +141,9 @@
     }
 
     public boolean executeSql(String sql) {
+        if (isBlank(sql)) {
+            return false;
+        }
         try {
             db.executeSql(sql);
             return true;
@@ -120,4 +151,19 @@
             return false;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only SQL fragments alike.
+     */
+    private static boolean isBlank(String clause) {
+        return clause == null || clause.trim().length() == 0;
+    }
+
+    /**
+     * Returns the clause without surrounding whitespace, or null when nothing is left, so a blank
+     * filter or ordering is never handed on as an empty SQL fragment.
+     */
+    private static String normalizeClause(String clause) {
+        return isBlank(clause) ? null : clause.trim();
+    }
 }
